The category, favourites and downloads lists show their rows but nothing happens when a row is tapped. No screen that uses this adapter can react to a user picking a video, or to a pick among the featured items in a category's header. Each screen that wants taps would have to reach into the adapter's views itself.

Screens should be able to register a tap listener, through setOnItemClickListener, that is told which item was picked, both for normal video rows and for header items. Screens that register nothing should behave exactly as today.

Today the adapter only displays. It chooses a layout by view type in onCreateViewHolder and fills in text in onBindViewHolder, and nothing in it sets a click listener. A type 0 row gets the downloads or favourites string. A type 6 or 11 row gets the native ad text. A type 10 row is a ViewGroup that is cleared and then refilled with a title row plus one row per header item. Every other type falls to the default branch and shows the item's title. For a list of videos this is the visible gap: tapping a video row does nothing, and no place exists where a caller could say what should happen.

The three constructors are what the downloads, favourites and category screens use. I want those calls to keep compiling and to behave as they do now, so the listener cannot be a constructor argument, or at least not the only way in. A setter, setOnItemClickListener, leaves every existing call untouched. A screen that never calls it gets today's behaviour.

I am defining the listener type as a small nested interface, OnItemClickListener, with one method that receives the FavoriteItem that was tapped. That suits this adapter. Both kinds of tappable thing it draws are FavoriteItem instances: entries of items for video rows, and entries of headerItems for the featured rows inside the type 10 header. One callback therefore covers both, and the caller does not need to know whether the tap came from the list or from the header.

Which rows report taps follows from the view types. The default branch, which covers type 1 and any type not named elsewhere, is the video row and should report. Inside the type 10 header, each header item row should report its own item. The header's title row is only a label, and it has no FavoriteItem behind it because it is built from the title string. It should not report. The type 0 header and the type 6 and 11 ad slots are not content the user picks, so they get no click handling at all.

A recycled view raises a question about when the listener is read. One option is to attach a listener only when one is set at bind time, and clear it otherwise. But then a screen that registers after the first layout would see no taps on rows that are already bound until they happen to rebind. I am instead attaching the click handler unconditionally and having it read the field at tap time, through a small notifyClick helper that does nothing while the field is null. Setting or replacing the listener then takes effect immediately and needs no notify call. The cost is that video rows become clickable even with no listener, which only means a tap is swallowed. That matches today's result for the user.

For video rows the handler must not capture the position argument of onBindViewHolder. That value goes stale as soon as rows are inserted or removed above without this row being rebound. The handler asks the holder for getAdapterPosition when the tap happens, skips the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed, and otherwise looks the item up in items. The holder is the parameter of onBindViewHolder, which is effectively final, so the anonymous View.OnClickListener can use it. I am writing anonymous classes rather than lambdas to match the anonymous ViewHolder the file already builds in onCreateViewHolder.

Header items are simpler. addRow builds a fresh TextView on every bind, because case 10 calls header.removeAllViews() first. A listener set on such a row can never outlive its bind, so capturing the FavoriteItem directly is safe. I am giving addRow a third parameter for the item. The title row passes null and stays a plain label. Each header item passes itself and gets a listener that calls notifyClick with that item. The order of rows does not change: title first, then the header items in list order. The existing comment about child 2 being the second header item ("Featured 1" in the tests) stays true.

An example with the category constructor, where title is "Comedy" and headerItems holds "Featured 0" and "Featured 1". Under the present lines the type 10 row has three TextView children, and tapping any of them does nothing. Under the new lines it has the same three children with the same texts. Tapping child 0 ("Comedy") still does nothing. Tapping child 2 calls onItemClick with the "Featured 1" item, provided a listener is set, and does nothing if none is.

A second example, with the favourites constructor and items holding a type 0 header followed by two type 1 videos. Today, tapping position 2 does nothing. With a listener registered, the tap calls onItemClick with items.get(2). If a third video is then inserted at position 1 and only that insertion is notified, the old second video's row is not rebound. Tapping it still reports the right item, because the lookup uses its current adapter position of 3 rather than the stale 2. Tapping the type 0 row at position 0 reports nothing.

Edge cases are few. If the caller replaces the contents of items without notifying, the adapter position can point at a different entry than the one shown. That is the same inconsistency the binding code already has with unnotified changes, and I am not guarding against it here. A null headerItems would already fail in the existing for loop, and nothing here changes that. The new View import is the only import needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition.

Beyond the code, the comment above the class should say that taps on video rows and header items go to the registered listener. The field gets a short doc saying it is read at tap time and that null means taps are ignored. The interface doc should say which rows report and which do not, so a screen author does not expect taps from the ad slots or the header title.

A test should pin down four things. Clicking a default-type row reports the item at that row's current position, even after an unnotified-rebind insertion above it. Clicking a header item row reports exactly that header item, and clicking the title row reports nothing. Clicking rows with no listener set neither crashes nor reports anything. Registering a listener after the rows are bound still delivers the next tap without a rebind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 import helper.view.dialog.core.ViewDialog;
 
 // Rows by view type: 0 the list's header, 1 a video, 10 the category's header row
-// with its header items, 6 and 11 a native-ad slot.
+// with its header items, 6 and 11 a native-ad slot. Taps on video rows and on header items go to
+// the listener given to setOnItemClickListener.
 public class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +38,19 @@
      */
     private List<FavoriteItem> headerItems = new ArrayList<>();
     private String title;
+    /**
+     * Told when a video row or a header item is tapped. It is read at tap time, so it can be set or
+     * replaced after rows are bound. Null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on video rows and on the header items of a type 10 row. The title row of the
+     * header and the type 0, 6 and 11 rows are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FavoriteItem item);
+    }
 
     public CategoryItemAdapter(List<FavoriteItem> items, List<CategoryModel> categories, Activity activity, ViewDialog viewDialog, Boolean favorites) {
         this.items = items;
@@ -52,6 +67,10 @@
         this(items, categories, activity, viewDialog, favorites);
         this.headerItems = headerItems;
         this.title = title;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -84,9 +103,9 @@
                 header.removeAllViews();
                 // The title comes first, then one row per header item: with two items, child 2 is
                 // the second one, "Featured 1" in the tests.
-                addRow(header, title);
+                addRow(header, title, null);
                 for (FavoriteItem item : headerItems) {
-                    addRow(header, item.getTitle());
+                    addRow(header, item.getTitle(), item);
                 }
                 break;
             case 6:
@@ -96,15 +115,41 @@
             // Covers type 1 and any type not named above.
             default:
                 ((TextView) holder.itemView).setText(items.get(position).getTitle());
+                // The position is looked up again at tap time: the bound one goes stale when rows
+                // are inserted or removed above without this row being rebound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyClick(items.get(adapterPosition));
+                        }
+                    }
+                });
         }
     }
 
-    private void addRow(ViewGroup header, String text) {
+    private void addRow(ViewGroup header, String text, final FavoriteItem item) {
         // Inflated against the header for its layout params but not attached, so addView adds it
         // exactly once.
         TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_row, header, false);
         row.setText(text);
+        // Only header items are tappable; the title row (item null) stays a plain label.
+        if (item != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick(item);
+                }
+            });
+        }
         header.addView(row);
+    }
+
+    private void notifyClick(FavoriteItem item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
     }
 
     @Override
